The reply handling on the device-connection screen cuts the UDP reply at every comma and reads pn, sn and internalModel from fixed positions with fixed character offsets. The reply is JSON-like, so this breaks quietly if the device reorders fields, adds one, or puts a comma inside a value. A missing key gives a wrong value instead of an error, and the last field keeps its closing quote. The screen should find these three values by their keys wherever they appear, reject replies that lack any of them, and pass clean values to the DR200 screen.

Today `onReceived` splits the whole message with `msg.split(",")`, requires at least eight parts, and then calls `extractField` on `fields[6]`, `fields[7]` and `fields[3]` with the keys `"pn":`, `"sn":` and `"internalModel":` and offsets 7, 7 and 18. `extractField` adds the offset to `indexOf(key)` and cuts off the last character of the part. So the code assumes a lot at once. It assumes the reply has exactly this field order. It assumes no value before position 7 contains a comma. It assumes a single space and an opening quote after each colon. And it assumes every one of those parts ends in a closing quote.

Several of those assumptions fail with ordinary JSON. Take the reply `{"x": "1","y": "2","z": "3","internalModel": "DR200-A","b": "4","c": "5","pn": "AB12","sn": "XYZ9"}`. The split gives eight parts. `fields[7]` is `"sn": "XYZ9"}`, 13 characters long, so `extractField` takes the substring from 7 to 12 and returns `XYZ9"`. The serial number keeps its closing quote, because the character that gets dropped is the brace and not the quote. With the new code the same reply gives pn `AB12`, sn `XYZ9` and model `DR200-A`.

The other failure is silent. `extractField` only returns null when start lies past end. When the key is absent, `indexOf` returns -1, and start becomes offset minus one. Suppose position 6 holds `"b": "4"` instead of pn. Start is 6 and end is 7, so drPn comes out as `4`, and the screen goes on to hand that to `MainActivity_dr` as the product number. A reply where pn moved to position 2 behaves the same way: whatever happens to sit at position 6 is used. Under the new code the same reply either finds pn at its real position or, if pn is absent altogether, logs the existing "数据格式异常" message and returns without navigating.

The fix is to read the three values by key. `org.json` is already imported and used for the banner request, so parsing the reply as a `JSONObject` costs nothing new. I trim the message and start parsing at its first `{`, in case the device prefixes the JSON with something. If that parses, I look each key up in the object. I keep descending into nested objects and arrays up to a small fixed depth, so a reply that wraps the fields one level down still works. The top level is checked before any children, so a non-blank value at the top always wins over a nested duplicate.

If the text is not valid JSON, or a key is simply not found in the parsed tree, I fall back to scanning the raw text. The scan looks for the quoted key, then optional whitespace, then a colon. A quoted value runs to the next unescaped quote; an unquoted one runs to the next comma, closing brace or bracket. The scan tries every occurrence of the quoted key in turn. Because the quotes are part of the search, `"sn"` never matches inside `"psn"`. A value that happens to equal `sn` is also skipped, since no colon follows it. This fallback covers everything the positional reading handled. It also copes with reordering and with commas inside quoted values, and does not care how many spaces follow the colon.

I considered keeping the comma split and only fixing the offsets, for example by computing start from `key.length()` and stripping quotes. That would fix the trailing quote, but it keeps the dependence on positions 3, 6 and 7, and it still breaks on a comma inside a value. Searching every split part for each key is closer, but it is still wrong for commas inside values. A key lookup removes all of these at once, so the positional `extractField` and its offset table go away. It is private, so nothing else depends on it.

The three values travel together, so I give them a small private holder, `DeviceReply`, returned by one parsing method that yields null when any value is missing. `onReceived` then has one failure path and keeps the same log tag and text it uses today. The key names become private constants next to the other fields, so the JSON lookup and the text scan cannot drift apart.

The part of `onReceived` after parsing stays as it is: the `Wx999775` log line and the `drName.contains("DR200")` check that follows it read the same three local names, so nothing further down needs touching. The extras handed to the next screen keep their names, since they are set from those same locals.

There are edge cases to handle. A value that is an empty string or only whitespace counts as missing, so an empty model no longer reaches the DR200 check as an empty string. A JSON `null` also counts as missing: `isNull` catches it in the parsed branch, and the literal `null` in the unquoted scan. A key whose value is itself an object or array is not taken as a string. The search continues into it, because the right field may be nested there. Values are trimmed. The old code never trimmed, but none of these three should carry surrounding spaces, and trimming is what makes "blank means missing" work.

Depth is capped by a constant. The cap keeps a strange or very large reply from sending the recursion deep, and the fields we need are at the top level or one level down. The scan loop always advances `from` past the matched key, so it ends even when every occurrence is rejected. If a quoted value never closes, the scan returns null instead of reading to the end.

The JSON parse can throw `JSONException`, and I catch it locally and fall back to the scan. This matches how the banner code already treats that exception, by not letting it escape. `JSONObject.keys()` yields an `Iterator<String>`, so `java.util.Iterator` is the only new import.

The top-of-file comment says `onReceived` "splits the reply and pulls out" the values. That stops being true, so I rewrite that sentence to say the values are looked up by key, first as JSON and then by scanning. The comments inside `onReceived` about positional fields and the "fewer than 8 parts" rule disappear along with the code they describe. The javadoc of `extractField` is replaced by docs for the new helpers.

A test should drive `onReceived` on a restarted activity, the way the existing Robolectric setup builds this screen. It should pin several cases. A reply in the current order with sn as the last field must navigate with sn `XYZ9` and no trailing quote. The same fields in a shuffled order, and a model value that contains a comma, must give the same extras. A reply with pn missing, and one with a blank sn, must not navigate. A reply with a short text prefix before the JSON must still be read. It would also pin that a model without DR200 is still ignored, which confirms the check after parsing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a device-connection screen: a fixed list of help entries, an image banner loaded from a
  * server, a button that opens the system Wi-Fi settings, and a UDP listener for device replies.
- * Each onResume registers this activity with UdpUtils and sends a broadcast. onReceived splits the
- * reply and pulls out the pn, sn and internalModel values. When the model contains DR200 and the
+ * Each onResume registers this activity with UdpUtils and sends a broadcast. onReceived looks up
+ * the pn, sn and internalModel values by key, as JSON when the reply parses and otherwise by
+ * scanning the text, so field order and commas inside values do not matter. When the model
+ * contains DR200 and the
  * activity has been restarted, it opens MainActivity_dr with those values and finishes. The banner
  * fills two parallel lists from the server's images array and falls back to a local image on a
  * request error.
@@ -45,6 +47,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +73,18 @@
      */
     private List<String> banner_data = new ArrayList<>();
     private List<BannerBean> bannerBean = new ArrayList<>();
+
+    /**
+     * Keys of the device reply fields this screen needs; used by both the JSON lookup and the text
+     * scan.
+     */
+    private static final String KEY_PN = "pn";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_MODEL = "internalModel";
+    /**
+     * How many levels of nested objects or arrays the JSON lookup descends into.
+     */
+    private static final int MAX_JSON_DEPTH = 4;
 
 
     @Override
@@ -260,21 +275,17 @@
             Log.e("Wx999777", "连接异常");
         } else {//连接正常
             Log.e("Wx999776", msg);
-            // msg is non-null here because isEmpty returned false; the reply is split on commas
-            // into positional fields.
-            String[] fields = (msg != null) ? msg.split(",") : new String[0];
-            // Fields 3, 6 and 7 are read below, so fewer than 8 parts means an unexpected format.
-            if (fields.length < 8) {
+            // msg is non-null here because isEmpty returned false. The values are looked up by
+            // key, so their order, extra fields and commas inside values do not shift what is read.
+            DeviceReply reply = parseDeviceReply(msg);
+            // A missing or blank pn, sn or internalModel means an unexpected format.
+            if (reply == null) {
                 Log.e("Wx999777", "数据格式异常");
                 return;
             }
-            String drPn = extractField(fields[6], "\"pn\":", 7);
-            String drSN = extractField(fields[7], "\"sn\":", 7);
-            String drName = extractField(fields[3], "\"internalModel\":", 18);
-            if (drPn == null || drSN == null || drName == null) {
-                Log.e("Wx999777", "数据格式异常");
-                return;
-            }
+            String drPn = reply.pn;
+            String drSN = reply.sn;
+            String drName = reply.model;
             Log.e("Wx999775", "drPn:" + drPn + ",drSN:" + drSN + ",drName:" + drName);
             // Matching is by substring of the model name; other models are ignored.
             if (drName.contains("DR200")) {//DR200
@@ -291,17 +302,147 @@
     }
 
     /**
-     * Returns the text that starts offset characters past the key's start and stops before the
-     * last character. For example, with part "pn": "AB12" (12 characters) and offset 7, start is 0
-     * + 7 and end is 11, which gives AB12. Returns null only when start lies past end.
-     */
-    private static String extractField(String part, String key, int offset) {
-        int start = part.indexOf(key) + offset;
-        int end = part.length() - 1;
-        if (start < 0 || start > end) {
+     * Reads pn, sn and internalModel from a device reply. The reply is first parsed as a JSON
+     * object starting at its first brace, and each key is looked up there, nested objects and
+     * arrays included; a key not found that way, or a reply that is not valid JSON, is read by
+     * scanning the text instead. Returns null when any of the three values is missing or blank.
+     */
+    private static DeviceReply parseDeviceReply(String msg) {
+        String text = msg.trim();
+        JSONObject json = null;
+        int brace = text.indexOf('{');
+        if (brace >= 0) {
+            try {
+                json = new JSONObject(text.substring(brace));
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        String pn = readValue(json, text, KEY_PN);
+        String sn = readValue(json, text, KEY_SN);
+        String model = readValue(json, text, KEY_MODEL);
+        if (pn == null || sn == null || model == null) {
             return null;
         }
-        return part.substring(start, end);
+        return new DeviceReply(pn, sn, model);
+    }
+
+    private static String readValue(JSONObject json, String text, String key) {
+        String value = null;
+        if (json != null) {
+            value = findJsonValue(json, key, 0);
+        }
+        if (value == null) {
+            value = scanValue(text, key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first non-blank value stored under key, checking an object's own key before its
+     * children, down to MAX_JSON_DEPTH levels. Object and array values are searched, not returned.
+     */
+    private static String findJsonValue(Object node, String key, int depth) {
+        if (node == null || depth > MAX_JSON_DEPTH) {
+            return null;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key) && !object.isNull(key)) {
+                Object raw = object.opt(key);
+                if (!(raw instanceof JSONObject) && !(raw instanceof JSONArray)) {
+                    String value = cleanValue(String.valueOf(raw));
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String value = findJsonValue(object.opt(keys.next()), key, depth + 1);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String value = findJsonValue(array.opt(i), key, depth + 1);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the quoted key followed by a colon in the raw text and reads the value after it,
+     * skipping whitespace. A quoted value runs to the next unescaped quote; an unquoted one runs
+     * to the next comma, closing brace or closing bracket, and the literal null counts as missing.
+     * Every occurrence of the key is tried in order until one gives a non-blank value.
+     */
+    private static String scanValue(String text, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int from = 0;
+        while (true) {
+            int keyAt = text.indexOf(quotedKey, from);
+            if (keyAt < 0) {
+                return null;
+            }
+            from = keyAt + quotedKey.length();
+            int pos = skipSpaces(text, from);
+            if (pos >= text.length() || text.charAt(pos) != ':') {
+                continue;
+            }
+            pos = skipSpaces(text, pos + 1);
+            if (pos >= text.length()) {
+                return null;
+            }
+            String value;
+            if (text.charAt(pos) == '"') {
+                int end = pos + 1;
+                while (end < text.length()
+                        && (text.charAt(end) != '"' || text.charAt(end - 1) == '\\')) {
+                    end++;
+                }
+                if (end >= text.length()) {
+                    return null;
+                }
+                value = text.substring(pos + 1, end);
+            } else {
+                int end = pos;
+                while (end < text.length() && ",}]".indexOf(text.charAt(end)) < 0) {
+                    end++;
+                }
+                value = text.substring(pos, end).trim();
+                if ("null".equals(value)) {
+                    value = "";
+                }
+            }
+            value = cleanValue(value);
+            if (value != null) {
+                return value;
+            }
+        }
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -309,4 +450,19 @@
         return R.layout.activity_wifi_connection;
     }
 
+    /**
+     * The three values this screen takes from a device reply; none of them is null or blank.
+     */
+    private static final class DeviceReply {
+        final String pn;
+        final String sn;
+        final String model;
+
+        DeviceReply(String pn, String sn, String model) {
+            this.pn = pn;
+            this.sn = sn;
+            this.model = model;
+        }
+    }
+
 }
